The creator for PublicKeyCredential hides its own contract. It implements the raw Parcelable.Creator, so anyone holding it gets Object and Object[] back and must cast, and a wrong element type only draws a warning. The parcel layout it understands exists as bare numbers in a switch, and the two integers steering the loop have names that mislead about what they hold. Please make the creator state in its types what it produces, and make the field layout readable by name in the code. What is read from a parcel must not change.

The class does one job: turn a SafeParcel-encoded Parcel back into a PublicKeyCredential. Its declaration does not say so. It implements Parcelable.Creator without a type argument, newArray is declared to return Object[] although it is about creating PublicKeyCredential arrays, and createFromParcel is declared to return Object. The knowledge of what comes out is lost at the signature, and the compiler cannot help anyone who uses the creator directly.

The cost is concrete. With a variable of this class's type, assigning newArray(2) to a PublicKeyCredential[] does not compile today without a cast, because the declared result is Object[]. Assigning an instance to a Parcelable.Creator of some unrelated type does compile, with only an unchecked warning, and the mistake surfaces later as a ClassCastException. With the type argument in place the first assignment compiles as written and the second is rejected at compile time.

The second half of the contract is the field layout. The loop reads a header, takes its field id and switches on the literals 1 to 9. To learn that 5 is the assertion response and 6 the error response, I have to read the body of each case. These numbers are the part that must never drift, since whatever writes the parcel has to agree with them, and yet they have no declaration of their own. I want them gathered at the top of the class, each with a name, so the layout can be checked at a glance.

The loop's two working integers add to the confusion. The value named validateObjectHeader is not a header: it is the position where the object ends, which is how the while condition and ensureAtEnd use it. The value named objectHeader is not the object's header either: it comes from readHeader once per turn and describes a single field. One is named after the call that made it, the other after the wrong thing, and they sound alike. Calling them endPosition and fieldHeader lets the loop read correctly without leaning on the comment above it.

I consider an enum for the fields, or a table from id to reader. Neither earns its place. The nine values have four different nested types plus strings and a byte array, so a table would need casts or a mutable holder, which reintroduces the untyped handling I am trying to remove. A switch over compile-time int constants keeps the existing dispatch, and the compiler still rejects two case labels with the same value, so a copying slip that gives two fields the same number cannot slip through.

For names I follow the locals already in the method. The byte array field stays named as a byte array, because these lines give no better word for it and guessing at a meaning would be worse than a plain name. The constants are private: they describe how this creator reads, and nothing here suggests that other classes should start depending on them. The class description at the top mentions the ids by number, so I point it at declared field ids instead.

Take a parcel whose object holds field 1 with "abc", field 8 with "platform" and an unknown field 12. Under the present lines, case 1 sets id to "abc", case 8 sets authenticatorAttachment to "platform", and 12 reaches the default branch and is skipped; the other seven locals remain null. Under the new lines ID_FIELD is 1 and AUTHENTICATOR_ATTACHMENT_FIELD is 8, so the same two locals receive the same two values and 12 is still skipped. If field 1 appears twice, with "abc" and then "def", id ends as "def" both before and after, because each case remains a plain assignment.

Compatibility deserves care because the signatures change. Narrowing the results from Object to PublicKeyCredential, and from Object[] to PublicKeyCredential[], is source compatible for anyone who stores them as Object or casts them; the cast merely becomes redundant. For already compiled code, the Java compiler emits bridge methods with the old erased signatures, so calls through Parcelable.Creator keep resolving. The only code that would stop compiling is code that treats this as a creator of something else, which is already wrong at run time. The CREATOR constant on PublicKeyCredential is probably typed for that class, and that assignment simply loses its unchecked warning.

Nothing else has to move. No import is needed, since PublicKeyCredential is already used in newArray. The order of the reads, the skip of unknown ids and the final ensureAtEnd check all stay, and the numeric values are exactly the ones the cases use now, so parcels written before the change are read the same way.

A test should pin the numbers rather than the names. I would write a parcel with literal ids 1 to 9, each carrying a distinguishable value where the constructor permits the combination, and compare what comes back; building it from literals catches a renumbered constant. A second case should include an unknown id between two known ones. For the types, a line assigning newArray(2) to PublicKeyCredential[] without a cast is enough, with a check that the length is 2 and both entries are null.

@@ -1,8 +1,8 @@
 /*
  * Parcelable creator that rebuilds a PublicKeyCredential from a SafeParcel-encoded Parcel.
  * createFromParcel reads the object header to get the position where the object ends. It then
- * loops over field headers until that position, filling locals that start as null by field id 1 to
- * 9 and skipping any other id. After the loop, ensureAtEnd checks the final position, and all nine
+ * loops over field headers until that position, filling locals that start as null by declared field
+ * id and skipping any other id. After the loop, ensureAtEnd checks the final position, and all nine
  * values go to the PublicKeyCredential constructor. Fields absent from the parcel are passed as
  * null.
  */
@@ -18,17 +18,29 @@
 import com.google.android.gms.fido.fido2.api.common.AuthenticatorErrorResponse;
 import com.google.android.gms.fido.fido2.api.common.PublicKeyCredential;
 
-public final class PublicKeyCredentialCreator implements Parcelable.Creator {
+public final class PublicKeyCredentialCreator implements Parcelable.Creator<PublicKeyCredential> {
+   // Field ids of the parcel layout. Whatever writes the parcel must use the same numbers, so an
+   // id must not be changed or given to another field.
+   private static final int ID_FIELD = 1;
+   private static final int TYPE_FIELD = 2;
+   private static final int BYTE_ARRAY_FIELD = 3;
+   private static final int ATTESTATION_RESPONSE_FIELD = 4;
+   private static final int ASSERTION_RESPONSE_FIELD = 5;
+   private static final int ERROR_RESPONSE_FIELD = 6;
+   private static final int EXTENSIONS_CLIENT_OUTPUTS_FIELD = 7;
+   private static final int AUTHENTICATOR_ATTACHMENT_FIELD = 8;
+   private static final int JSON_FIELD = 9;
+
    @Override
-   public final Object[] newArray(final int size) {
+   public final PublicKeyCredential[] newArray(final int size) {
        // Returns a PublicKeyCredential array of the given size with every entry null.
        return new PublicKeyCredential[size];
    }
 
    @Override
-   public final Object createFromParcel(final Parcel parcel) {
+   public final PublicKeyCredential createFromParcel(final Parcel parcel) {
        // The returned end position bounds the field loop and is checked again by ensureAtEnd.
-       final int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
+       final int endPosition = SafeParcelReader.validateObjectHeader(parcel);
        String id = null;
        String type = null;
        byte[] byteArray = null;
@@ -38,58 +50,58 @@
        AuthenticationExtensionsClientOutputs authenticationExtensionsClientOutputs = null;
        String authenticatorAttachment = null;
        String json = null;
-       while (parcel.dataPosition() < validateObjectHeader) {
+       while (parcel.dataPosition() < endPosition) {
            // Each header is passed both to getFieldId and to the reader or skipper chosen for it.
-           final int objectHeader = SafeParcelReader.readHeader(parcel);
-           switch (SafeParcelReader.getFieldId(objectHeader)) {
+           final int fieldHeader = SafeParcelReader.readHeader(parcel);
+           switch (SafeParcelReader.getFieldId(fieldHeader)) {
                // A repeated field id overwrites the earlier value, so the last occurrence wins.
-               case 1: {
-                   id = SafeParcelReader.createString(parcel, objectHeader);
+               case ID_FIELD: {
+                   id = SafeParcelReader.createString(parcel, fieldHeader);
                    continue;
                }
-               case 2: {
-                   type = SafeParcelReader.createString(parcel, objectHeader);
+               case TYPE_FIELD: {
+                   type = SafeParcelReader.createString(parcel, fieldHeader);
                    continue;
                }
-               case 3: {
-                   byteArray = SafeParcelReader.createByteArray(parcel, objectHeader);
+               case BYTE_ARRAY_FIELD: {
+                   byteArray = SafeParcelReader.createByteArray(parcel, fieldHeader);
                    continue;
                }
-               case 4: {
+               case ATTESTATION_RESPONSE_FIELD: {
                    // Nested objects are built with their own CREATOR.
-                   authenticatorAttestationResponse = SafeParcelReader.createParcelable(parcel, objectHeader, AuthenticatorAttestationResponse.CREATOR);
+                   authenticatorAttestationResponse = SafeParcelReader.createParcelable(parcel, fieldHeader, AuthenticatorAttestationResponse.CREATOR);
                    continue;
                }
-               case 5: {
-                   authenticatorAssertionResponse = SafeParcelReader.createParcelable(parcel, objectHeader, AuthenticatorAssertionResponse.CREATOR);
+               case ASSERTION_RESPONSE_FIELD: {
+                   authenticatorAssertionResponse = SafeParcelReader.createParcelable(parcel, fieldHeader, AuthenticatorAssertionResponse.CREATOR);
                    continue;
                }
-               case 6: {
-                   authenticatorErrorResponse = SafeParcelReader.createParcelable(parcel, objectHeader, AuthenticatorErrorResponse.CREATOR);
+               case ERROR_RESPONSE_FIELD: {
+                   authenticatorErrorResponse = SafeParcelReader.createParcelable(parcel, fieldHeader, AuthenticatorErrorResponse.CREATOR);
                    continue;
                }
-               case 7: {
-                   authenticationExtensionsClientOutputs = SafeParcelReader.createParcelable(parcel, objectHeader, AuthenticationExtensionsClientOutputs.CREATOR);
+               case EXTENSIONS_CLIENT_OUTPUTS_FIELD: {
+                   authenticationExtensionsClientOutputs = SafeParcelReader.createParcelable(parcel, fieldHeader, AuthenticationExtensionsClientOutputs.CREATOR);
                    continue;
                }
-               case 8: {
-                   authenticatorAttachment = SafeParcelReader.createString(parcel, objectHeader);
+               case AUTHENTICATOR_ATTACHMENT_FIELD: {
+                   authenticatorAttachment = SafeParcelReader.createString(parcel, fieldHeader);
                    continue;
                }
-               case 9: {
-                   json = SafeParcelReader.createString(parcel, objectHeader);
+               case JSON_FIELD: {
+                   json = SafeParcelReader.createString(parcel, fieldHeader);
                    continue;
                }
                default: {
                    // Fields whose ids this creator does not read are passed over so the loop keeps
                    // moving toward the end position.
-                   SafeParcelReader.skipUnknownField(parcel, objectHeader);
+                   SafeParcelReader.skipUnknownField(parcel, fieldHeader);
                    continue;
                }
            }
        }
        // Checks the parcel position against the end position before the object is built.
-       SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
+       SafeParcelReader.ensureAtEnd(parcel, endPosition);
        // Argument order follows field ids 1 to 9.
        return new PublicKeyCredential(id, type, byteArray, authenticatorAttestationResponse, authenticatorAssertionResponse, authenticatorErrorResponse, authenticationExtensionsClientOutputs, authenticatorAttachment, json);
    }
